On the navigation card, tapping a route segment does nothing when its destination latitude or longitude is not above zero. The user gets no map, no search and no hint that the tap was noticed, although the card already asks for a search by segment number when no map app can be opened. Segments without usable coordinates should get that same search request, numbered from one as today. While the card is attached, a tap on any segment should then have an effect. Segments with usable coordinates should behave exactly as they do now.

The tap handling sits in the listener lambda that `initViews` builds for `RouteAdapter`. The lambda first checks that `toLatitude` and `toLongitude` are both greater than 0.0, and everything else is nested inside that check. If either comparison is false, the lambda ends without doing anything. The comment above it even says that a segment carrying 0.0 ignores the tap, so the silence is known behaviour, but from the user's side it looks like a broken row.

The card already has a sensible second choice. When `MapHelper.navigateIfMapInstalled` returns false, the listener formats `R.string.nav_poi_search` with `pos + 1` and posts the result as a `TextEvent`. That request needs only the position of the row, not its coordinates. It is therefore just as available for a segment without a destination as for a phone without a map app. The only reason it is not sent is that it sits inside the coordinate check.

Two situations should therefore lead to one outcome: either the segment has no usable destination, or the map app could not be opened. I want to compute a single value, `navigated`, which is true only when the coordinates are usable and `navigateIfMapInstalled` returns true. Whenever it is false, the search goes out. Joining the two conditions with `&&` also guarantees that the helper is never called with coordinates that failed the check.

The smallest alternative is an `else` branch on the coordinate check that repeats the formatting and posting. That leaves two copies of the same request, several levels deep in a lambda inside a `let`, and they could drift apart. Moving the tap handling into `onSegmentClick`, with `hasDestination` and `postPoiSearch` as small helpers, keeps one copy of the request and lets the listener simply forward its two arguments. It also removes the inner `it`, which currently shadows the `it` that holds the list.

Another option is to show a message saying that the segment has no destination. That would need new text, and it would still leave the user without a next step. Searching by `toName` is also tempting, but a segment without coordinates may well have a poor name too, and the existing request identifies the row by number. I prefer to reuse the established wording. Whatever receives the `TextEvent` probably resolves that number against the same list, and that is worth checking once with a segment that has no coordinates.

Take the third row, so `pos` is 2, with `toLatitude` 0.0 and `toLongitude` 0.0. Under the present lines the first comparison is false, so no map is opened and no event is posted. Under the new lines `hasDestination` returns false, `navigated` is false, and `postPoiSearch(2)` formats the string with 3 and posts it. The same happens if only one of the two values is 0.0, because both must be above zero.

Now take the first row, so `pos` is 0, with latitude 31.2 and longitude 121.5. Both versions call `navigateIfMapInstalled` with a start of 0.0, 0.0 and an empty `startPoi`, the segment's own coordinates and name as the end, and `navType` 1000. If the call returns true, neither version posts anything. If it returns false, both format the string with 1 and post one event. This path has to stay exactly as it is.

I keep the meaning of a usable destination unchanged: both values strictly greater than 0.0. Negative coordinates fail that test today and are ignored, and from now on they lead to the search as well. Accepting them as map targets would be a different decision, because a negative value might also be a marker for missing data. The search is a reasonable answer in either case, so I do not need to settle that question here.

The `activity` check needs some care. Today a null `activity` means that nothing happens, and that has to hold for the search too, because `getString` on a detached fragment throws. I therefore take `activity` at the top of `onSegmentClick` and return early if it is null, before the coordinates are considered. That is the one situation in which a tap still does nothing, and it is not one that a user looking at the card should meet.

Nothing changes for whoever creates the card. `CardBundleFactory` calls `RouteFragment.newInstance(title, list)`, and this behaviour needs no further argument from it. The listener still takes an `Int` and a `RouteResultParser.Segment` and still returns `Unit`, so `RouteAdapter` can accept it as before. The descriptions that limit the tap to segments with a destination do become false, so the file header and the comment above the listener have to be updated along with the code.

A test should pin down both routes to the search and the one route that avoids it. A segment at position 2 with 0.0 for either coordinate should post exactly one `TextEvent` whose text is formatted with 3, and it should never reach `navigateIfMapInstalled`. A segment with two positive coordinates should post nothing when the helper returns true, and exactly one event when it returns false. A last case with a null `activity` should confirm that nothing is posted and nothing is thrown.

@@ -2,8 +2,8 @@
  * Shows a navigation card listing route segments passed in through the fragment arguments.
  * newInstance stores the segment list and a description in a Bundle; onViewReady later reads the
  * description for the header text, and initViews reads the segments to build a RouteAdapter.
- * Tapping a segment with a destination tries to open an installed map app and, if that fails,
- * posts a text event asking for a search instead.
+ * Tapping a segment with a destination tries to open an installed map app. If that fails, or if
+ * the segment has no usable destination, a text event asking for a search is posted instead.
  */
 package com.ralnevex.main.function.aicards.route.fragment
 
@@ -22,7 +22,7 @@
 import kotterknife.bindView
 
 /**
- * 导航卡片。
+ * 导航卡片。点击分段时优先调起地图导航，无法导航时改为发送搜索指令。
  */
 @SensorsDataFragmentTitle(title = "导航")
 class RouteFragment : BaseJaneCardFragment<DialogViewModel>() {
@@ -65,34 +65,47 @@
         // nothing.
         val list = arguments?.getParcelableArrayList<RouteResultParser.Segment>("key_obj")
         adapter = list?.let {
-            // pos is the adapter position; the listener acts only when both destination
-            // coordinates are above zero, so a segment carrying 0.0 ignores the tap.
-            val listener = { pos: Int, it: RouteResultParser.Segment ->
-                if (it.toLatitude > 0.0 && it.toLongitude > 0.0) {
-                    activity?.let { act ->
-                        val hasApp = MapHelper.navigateIfMapInstalled(
-                            context = act,
-                            startLat = 0.0,
-                            startLon = 0.0,
-                            startPoi = "",
-                            endLat = it.toLatitude,
-                            endLon = it.toLongitude,
-                            endPoi = it.toName,
-                            navType = 1000
-                        )
-                        // 无法调起地图导航时，改为发送搜索指令
-                        if (!hasApp) {
-                            // The search text uses a one-based index, so tapping the first segment
-                            // (pos 0) formats the string with 1.
-                            val str = String.format(getString(R.string.nav_poi_search), pos + 1)
-                            EventPoster.post(TextEvent(str))
-                        }
-                    }
-                }
+            // pos is the adapter position; every tap is forwarded, including taps on segments
+            // without usable coordinates.
+            val listener = { pos: Int, segment: RouteResultParser.Segment ->
+                onSegmentClick(pos, segment)
             }
             RouteAdapter(it, listener)
         }
         mRvList.adapter = adapter
         mRvList.layoutManager = LinearLayoutManager(activity)
     }
+
+    /**
+     * 点击分段：有目的地坐标时调起地图导航，否则发送搜索指令
+     */
+    private fun onSegmentClick(pos: Int, segment: RouteResultParser.Segment) {
+        // Without an activity there is neither a map context nor access to string resources.
+        val act = activity ?: return
+        val navigated = hasDestination(segment) && MapHelper.navigateIfMapInstalled(
+            context = act,
+            startLat = 0.0,
+            startLon = 0.0,
+            startPoi = "",
+            endLat = segment.toLatitude,
+            endLon = segment.toLongitude,
+            endPoi = segment.toName,
+            navType = 1000
+        )
+        // 没有目的地坐标或无法调起地图导航时，改为发送搜索指令
+        if (!navigated) {
+            postPoiSearch(pos)
+        }
+    }
+
+    // A destination is usable only when both coordinates are above zero.
+    private fun hasDestination(segment: RouteResultParser.Segment): Boolean =
+        segment.toLatitude > 0.0 && segment.toLongitude > 0.0
+
+    private fun postPoiSearch(pos: Int) {
+        // The search text uses a one-based index, so tapping the first segment
+        // (pos 0) formats the string with 1.
+        val str = String.format(getString(R.string.nav_poi_search), pos + 1)
+        EventPoster.post(TextEvent(str))
+    }
 }
